The in-memory string cache always claims an eighth of the VM's maximum memory, and nobody can choose otherwise. An app that keeps only a few short texts gets the same allowance as one that stores whole articles, and there is no way to shrink it later when memory is needed elsewhere.

Let whoever creates the cache give its budget in kilobytes, let the budget be changed while the cache is in use, with the least recently used strings dropped if they no longer fit, and let both budget and current use be read. Creating it without a budget must behave as today.

The only constructor takes no arguments and goes straight to init, which computes maxkb from Runtime.getRuntime().maxMemory() and passes it to the LruCache. That number is a local variable inside the null check, so it is fixed by the heap alone and forgotten once the cache is built. Nobody outside can choose it, alter it or even find out what it came to. An eighth of the heap is a reasonable guess, but it is only a guess, and how much text is worth holding depends on the app.

The figures show how wide the gap can be. With a maximum heap of 256 MB, maxkb is 262144 / 8, so 32768. A string of 10,000 characters weighs 86 under sizeOf, so 381 of them fit before anything is evicted. If I want the cache to stay near one megabyte, the present lines give me no means to say so. With a budget of 1024 passed to the new constructor, 11 such strings fit at a total of 946, and a twelfth would bring it to 1032, so the least recently used one goes and the total returns to 946.

I keep the kilobyte as the unit, because sizeOf already weighs entries in it and LruCache compares those weights with its maximum. A budget counted in entries would need a different sizeOf and would let a few very long strings take up far more memory than intended. A fraction of the heap would be the other obvious choice, since the default is one, but it cannot express a plain ceiling without the caller reading the heap size first.

The budget becomes a field instead of an argument to init. The null check shows that init is written so that it can be called again, and a rebuilt cache should come back with the chosen budget, not with the default. The eighth-of-the-heap formula moves unchanged into a small static helper, which the constructor without arguments uses. CacheManager creates its shared instance with that constructor, so it gets the same maximum as before. It also holds the instance as a StringCache, so adjusting that particular cache at run time would need a further decision there; I leave it alone, since the default is what it gets today.

For changing the budget later I rely on LruCache.resize instead of building a second cache and copying entries across. It keeps what still fits and evicts from the least recently used end until the total is within the new maximum. Taking the 11 strings at 946 again, a new budget of 200 leaves the two most recently used, weighing 172. Raising the budget evicts nothing and simply leaves more room.

Zero and negative values need an answer. Both the LruCache constructor and resize reject them with an IllegalArgumentException, so I add no second check with a message of its own. The order inside the setter matters, though: resize runs first and the field is assigned afterwards, so a rejected value leaves both the cache and the remembered budget as they were. Small positive values are legal but have a trap. Every entry weighs at least 8, so with a budget of 7 each string is evicted as soon as it is put. I state that beside the weighing rule, where someone picking a tiny number would look.

The setter and the budget getter take this object's lock, as the short getString does, so a reader never sees the field half way through a change. The reading of current use needs no lock here, because LruCache guards its own counters. That reading is in the same weighed kilobytes, which are an estimate and not a measurement of the heap, and its comment says as much.

A test should pin down that the default maximum still equals the old formula, that a budget of 1024 holds 11 strings of 10,000 characters and loses the oldest on the twelfth, and that shrinking to 200 keeps the two most recently used with a use of 172. It should also check that setting 0 throws and leaves the previous budget readable, and that a budget of 8 holds one empty string while 7 holds none.

@@ -2,6 +2,8 @@
  * Keeps strings in memory in an LRU cache sized in kilobytes, in the same way as the image cache.
  * Each value is wrapped with its modification time, the short get and put methods delegate with a
  * null context under this object's lock, and misses yield null or 0.
+ * The budget is an eighth of the VM's maximum memory unless another one is given, and it can be
+ * changed while the cache is in use.
  */
 package com.ue.projects.framework.ueconnectivity.cache.inmemory;
 
@@ -14,26 +16,64 @@
 public class VolatileStringsCache implements StringCache {
 
     private LruCache<String, VolatileObject<String>> stringCache;
+    // Budget in kilobytes, kept here so that init always builds the cache with the chosen one.
+    private int maxSizeKb;
 
     public VolatileStringsCache() {
+        this(defaultMaxSizeKb());
+    }
+
+    /**
+     * Creates a cache with its own budget.
+     *
+     * @param maxSizeKb budget in kilobytes, greater than 0
+     */
+    public VolatileStringsCache(int maxSizeKb) {
+        this.maxSizeKb = maxSizeKb;
         init();
     }
     private void init() {
         if (this.stringCache == null) {
-            // get 1/8 of the maximum memory available for the VM, stored locally
-            final int maxkb = (int) (Runtime.getRuntime().maxMemory() / 1024) / 8;
-
-            this.stringCache = new LruCache<String, VolatileObject<String>>(maxkb) {
+            this.stringCache = new LruCache<String, VolatileObject<String>>(this.maxSizeKb) {
                 @Override
                 protected int sizeOf(String key, VolatileObject<String> string)
                 {
                     // Weighs 8 bytes per char plus 8 KB: a 10,000-character string counts as
                     // 80,000 / 1024 = 78 plus 8, so 86, and an empty string counts as 8.
+                    // A budget below 8 therefore holds nothing.
                     return ((string.getData().length()*8/1024))+8;
                 }
             };
 
         }
+    }
+
+    private static int defaultMaxSizeKb() {
+        // get 1/8 of the maximum memory available for the VM
+        return (int) (Runtime.getRuntime().maxMemory() / 1024) / 8;
+    }
+
+    /**
+     * Changes the budget. If the stored strings no longer fit, the least recently used ones are
+     * dropped until they do.
+     *
+     * @param maxSizeKb new budget in kilobytes, greater than 0
+     */
+    public synchronized void setMaxSizeKb(int maxSizeKb) {
+        // resize rejects 0 or less, so the field only changes once the budget is accepted.
+        this.stringCache.resize(maxSizeKb);
+        this.maxSizeKb = maxSizeKb;
+    }
+
+    public synchronized int getMaxSizeKb() {
+        return this.maxSizeKb;
+    }
+
+    /**
+     * Returns the kilobytes in use as weighed by sizeOf, which is an estimate of the real memory.
+     */
+    public int getSizeKb() {
+        return this.stringCache.size();
     }
 
     public synchronized String getString(String key) {
